The litmus recording switches only get their flag loaded from the database on the trigger_request path. Recordings of other types, and the switch that generates the composite test artifacts, just test whatever value was stored earlier. A flow that never records a trigger request, or that needs a fresh value at a later point, has no way to load the flag there.

Callers should be able to ask for the same database lookup in front of any recording switch and in front of the generate switch. Existing calls must behave exactly as they do today.

Today createSwitchForLitmusRecording declares the string variable litmus_receive_record_flag on every call. It then decides whether to read the flag's value from the database, and it decides this only by recordType. When recordType equals "trigger_request" in any letter case, it declares icsFaultRecording and resolves the project's resource id through ICSJDBCHelperUtils.getResourceID. It then appends an assign named "ora_GetLitmusFlagValueFromDB" that evaluates the oraext:lookup-table expression into the flag. Only after that does it append the switch whose case tests the flag against 'true'. For every other record type the switch is appended with no assign before it.

addLitmusGenerateAction goes further. It neither declares nor assigns the flag, and it tests it in its own case. The design assumes that a trigger_request recording always runs first in the same process and leaves the flag set.

That assumption is the gap. The caller chooses where these switches go and which record types it asks for. Nothing lets it say "load the flag here as well". A flow without a trigger_request recording, or a generate step that should see the current database value rather than the value from the start of the instance, cannot be expressed. The condition then tests a flag that was never assigned. Its case simply does not fire, as the case comment says, or the engine may complain about reading an uninitialized variable. The database read already exists and is correct. It is just tied to one record type and unreachable from the generate method.

I want an opt-in option. createSwitchForLitmusRecording gains a version with a trailing boolean loadFlagFromDB. The existing twelve-argument signature stays and delegates with false. addLitmusGenerateAction gains a four-argument version with the same boolean, and the existing three-argument version stays untouched. ICSBpelDesignTimeUtils hands out instances through getLitmusUtils, so existing callers probably call the current signatures. Keeping those intact means none of them has to change or recompile differently.

I considered replacing the recordType test with a new list of record types that trigger the lookup. That would put policy inside this class, and the caller knows its flow better. I also considered having addLitmusGenerateAction always load the flag. That would add a database read to every flow that calls it today and change the generated BPEL for all of them. An explicit boolean, defaulting to false through the old signatures, keeps today's output identical and lets callers opt in.

To avoid duplicating the lookup, I move the body of the trigger_request branch into a private helper, addLitmusFlagLookup. It takes the activity list, the generation variables, the flag variable and the assign name. It declares icsFaultRecording, resolves the resource id, builds the assign and appends it. Both the recording path and the generate path use it, so the lookup expression exists in exactly one place. The helper declares throws Exception because getResourceID's checked exceptions were handled by the surrounding catch until now. In createSwitchForLitmusRecording the existing catch(Exception) still wraps everything in ICSAbstractionException. In the new generate overload I add the same wrapping around the helper.

The assign name needs care. The trigger_request path has always used the fixed name "ora_GetLitmusFlagValueFromDB", and I keep that for trigger_request so existing output does not move. Once lookups can appear several times in one process, a fixed name would probably collide. For lookups requested through the new flag on other record types, and in the generate overload, I therefore name the assign through bpelCommonVars.getNamesforActivities with the activity prefix plus "_GetLitmusFlagValueFromDB". That is the same mechanism the switches already use for their names. When recordType is trigger_request and the flag is also true, the trigger_request rule wins and the fixed name is used, so one call never produces two assigns.

Order matters in the generated sequence. The assign must come before the switch in the caller's activity list, or the case would test a stale value. In createSwitchForLitmusRecording the helper runs where the branch ran before, after the switch object is created but before it is appended, so the assign still precedes it. In the generate overload I append the lookup first and then call the existing three-argument addLitmusGenerateAction. That method appends only the switch, so the assign again lands directly in front of it.

The generate overload also has to declare the flag variable, because the existing generate method never does. I create it the same way createSwitchForLitmusRecording does, with createVariableWithType and addVariableList. That method already registers the same name on every call, so registering it once more follows the existing pattern. addVariableList probably tolerates repeated names, and that is worth confirming when the generated process is validated.

Null handling stays as it is. The new condition still calls recordType.equalsIgnoreCase first, so a null recordType still throws inside the try and comes out wrapped in ICSAbstractionException, even when loadFlagFromDB is true. In the generate overload a null or empty actionId falls back to the "ora" prefix, matching every other name in the class.

Take a call with recordType "invoke_response", actionId "invoke1" and the old twelve-argument signature. Today it appends the switch named from "invoke1_switch_litmus_record_invoke" and nothing else. After the change the old signature passes false, recordType is not trigger_request, and the result is identical. The same arguments through the new signature with true append an assign first. Its name comes from getNamesforActivities("invoke1_GetLitmusFlagValueFromDB"), it loads the flag with the lookup-table expression for the project's resource id, and the switch follows. A trigger_request call through either signature still appends the assign "ora_GetLitmusFlagValueFromDB" followed by the switch, and declares icsFaultRecording as before.

For the generate step, addLitmusGenerateAction("a1", list, vars) still appends just the switch named from "a1_switch_litmus_generate_comp". addLitmusGenerateAction("a1", list, vars, true) declares the flag and icsFaultRecording. It then appends the lookup assign named from "a1_GetLitmusFlagValueFromDB" and then that same switch. With false it behaves exactly like the three-argument call.

Several comments become false and need mending. The file header says only the trigger_request path loads the flag. The comment on the flag declaration says the trigger_request branch is the only assignment. The comment before the branch describes the old condition. The comment in addLitmusGenerateAction says it never assigns the flag. Each should describe the option instead. The new public overloads get short Javadoc, and the lookup explanation moves onto the helper.

A test should pin down several things. Through the old signatures, both methods produce the same activity lists as now, including the absence of an assign for non-trigger types and for the generate step. With the flag set, an assign precedes the switch in the list and targets litmus_receive_record_flag with the lookup-table expression. For trigger_request with the flag set, exactly one assign appears and it keeps the fixed name. A null recordType still surfaces as ICSAbstractionException.

@@ -1,8 +1,9 @@
 /*
  * Generates BPEL activities that record message payloads for litmus and later build composite test
  * artifacts, all gated by the string variable litmus_receive_record_flag.
- * createSwitchForLitmusRecording declares that flag. On the trigger_request path it first appends
- * an assign that loads the flag from the ICS_RESOURCE table. It then appends a switch whose single
+ * createSwitchForLitmusRecording declares that flag. On the trigger_request path, or whenever the
+ * caller asks for it, it first appends an assign that loads the flag from the ICS_RESOURCE table.
+ * addLitmusGenerateAction can be asked for the same lookup. It then appends a switch whose single
  * case runs the recording exec built by recordPayloadForLitmus. recordPayloadForLitmus assembles
  * Java source as one string, using getLoopExpression to extend the action id inside loops, and
  * wraps it in a java exec. addLitmusGenerateAction appends a similar switch whose exec calls
@@ -48,6 +49,28 @@
                                                String isAsyncFlow,
                                                ICSBpelGenerationCustomParameter customParam)
             throws ICSAbstractionException {
+        createSwitchForLitmusRecording(activityName, actionId, activities, bpelCommonVars, operation,
+                serviceOrReferenceName, bpelVarName, partName, msgContextName, recordType,
+                isAsyncFlow, customParam, false);
+    }
+
+    /**
+     * Same as the variant without loadFlagFromDB, but when loadFlagFromDB is true the litmus flag
+     * is loaded from the DB ahead of the switch for any record type, not only trigger_request.
+     */
+    public void createSwitchForLitmusRecording(String activityName, String actionId,
+                                               List<Object> activities,
+                                               ICSBpelGenerationVariables bpelCommonVars,
+                                               String operation,
+                                               String serviceOrReferenceName,
+                                               String bpelVarName,
+                                               String partName,
+                                               String msgContextName,
+                                               String recordType,
+                                               String isAsyncFlow,
+                                               ICSBpelGenerationCustomParameter customParam,
+                                               boolean loadFlagFromDB)
+            throws ICSAbstractionException {
         try {
             // Falls back to "ora" when actionId is null or empty, so generated names still get a
             // prefix; actionId "invoke1" gives names starting "invoke1_".
@@ -58,9 +81,9 @@
 
             // Create a litmus flag variable which is used by the primary switch to control the generation of litmus artifacts
             ICSBpelSimpleVariableType variableType = ICSBpelSimpleVariableType.STRING;
-            // The flag is declared on every call, but the only assignment in this class is the
-            // trigger_request branch below. Other record types, and addLitmusGenerateAction, test
-            // whatever value that branch stored earlier.
+            // The flag is declared on every call, but it is assigned only by the lookup below, which
+            // runs for trigger_request or when loadFlagFromDB is true. Otherwise the switch, like
+            // addLitmusGenerateAction without its own lookup, tests whatever value was stored earlier.
             TVariable variable = ICSBpelCreationUtils.getVariableUtils().createVariableWithType("litmus_receive_record_flag", variableType);
 
             bpelCommonVars.addVariableList(variable);
@@ -74,30 +97,16 @@
             TSwitch switchObj = ICSBpelCreationUtils.getBranchingActivitiesUtils().createSwitch(switchName);
 
             // equalsIgnoreCase is called on recordType, so a null recordType fails here and is
-            // wrapped by the catch below. Only trigger_request, in any letter case, gets the fault
-            // variable and the DB lookup.
-            if(recordType.equalsIgnoreCase("trigger_request")){
-
-                TVariable faultVar = ICSBpelCreationUtils.getVariableUtils().createVariableWithType("icsFaultRecording",
-                        ICSBpelSimpleVariableType.STRING);
-                bpelCommonVars.addVariableList(faultVar);
-
-                // Resolves the project's resource id from its code, its version and the
-                // ICS_ProjectV2 type; the id is pasted as a literal into the lookup expression.
-                String resourceId = ICSJDBCHelperUtils.getResourceID(icsFlowDef.getProjectCode(),
-                        icsFlowDef.getProjectVersion(),
-                        ResourceTypes.ICS_ProjectV2.toString());
-
-                //Update the litmus flag using jdbc query retrieved from the DB ICS_RESOURCE-FIELD7_FUTURE_USE using resource id
-                TAssign switchConditionValue = ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(
-                        "ora" +"_" + "GetLitmusFlagValueFromDB",
-                        "oraext:lookup-table('ICS_RESOURCE','ICS_RESOURCE_ID','"+resourceId+"','FIELD7_FUTURE_USE','jdbc/SOADataSource')",
-                        variable.getName(),
-                        null,
-                        null);
+            // wrapped by the catch below. trigger_request, in any letter case, always gets the DB
+            // lookup under its fixed assign name; other record types get it only when
+            // loadFlagFromDB is true, under a name made unique by bpelCommonVars.
+            boolean isTriggerRequest = recordType.equalsIgnoreCase("trigger_request");
+            if(isTriggerRequest || loadFlagFromDB){
+                String assignName = isTriggerRequest ? "ora" +"_" + "GetLitmusFlagValueFromDB"
+                        : bpelCommonVars.getNamesforActivities(activityNamePrefix + "_" + "GetLitmusFlagValueFromDB");
                 // The assign goes into the caller's list ahead of the switch appended at the end,
                 // so the flag is loaded before the case condition is evaluated.
-                activities.add(switchConditionValue);
+                addLitmusFlagLookup(activities, bpelCommonVars, variable, assignName);
             }
             // The case fires only when the flag holds exactly the string 'true'; any other value,
             // including an unset flag, skips recording, and this method adds no otherwise branch.
@@ -255,6 +264,30 @@
     }
 
     /**
+     * Same as the variant without loadFlagFromDB, but when loadFlagFromDB is true the litmus flag
+     * is declared and loaded from the DB ahead of the generate switch.
+     */
+    public void addLitmusGenerateAction(String actionId,
+                                        List<Object> activities,
+                                        ICSBpelGenerationVariables bpelCommonVars,
+                                        boolean loadFlagFromDB) throws ICSAbstractionException {
+        if(loadFlagFromDB){
+            String activityNamePrefix = actionId != null && !actionId.isEmpty() ? actionId : "ora";
+            try {
+                TVariable variable = ICSBpelCreationUtils.getVariableUtils().createVariableWithType("litmus_receive_record_flag",
+                        ICSBpelSimpleVariableType.STRING);
+                bpelCommonVars.addVariableList(variable);
+                addLitmusFlagLookup(activities, bpelCommonVars, variable,
+                        bpelCommonVars.getNamesforActivities(activityNamePrefix + "_" + "GetLitmusFlagValueFromDB"));
+            } catch(Exception ex) {
+                throw new ICSAbstractionException(ex);
+            }
+        }
+        // The lookup, if any, is already in the list, so the switch appended here follows it.
+        addLitmusGenerateAction(actionId, activities, bpelCommonVars);
+    }
+
+    /**
      * Adds a switch that, when the litmus record flag is set, runs a java exec generating the composite test artifacts.
      */
     public void addLitmusGenerateAction(String actionId,
@@ -273,8 +306,8 @@
 
         TSwitch switchObj = ICSBpelCreationUtils.getBranchingActivitiesUtils().createSwitch(switchName);
 
-        // Tests the same flag as the recording switch but does not declare or assign it; both come
-        // from createSwitchForLitmusRecording.
+        // Tests the same flag as the recording switch but does not declare or assign it here; both
+        // come from createSwitchForLitmusRecording or from the overload that loads the flag.
         TSwitch.Case recordCase = ICSBpelCreationUtils.getBranchingActivitiesUtils().createSwitchCase("bpws:getVariableData('litmus_receive_record_flag') = 'true'");
         TSequence recordCaseSequence = ICSBpelCreationUtils.getBasicActivitiesUtils().createTSequence(switchName, null);
         List<Object> recordCaseActivities = recordCaseSequence.getActivity();
@@ -304,4 +337,34 @@
         activities.add(switchObj);
 
     }
+
+    /**
+     * Declares icsFaultRecording and appends an assign, named assignName, that loads the litmus
+     * flag from ICS_RESOURCE.FIELD7_FUTURE_USE for the project's resource id.
+     */
+    private void addLitmusFlagLookup(List<Object> activities,
+                                     ICSBpelGenerationVariables bpelCommonVars,
+                                     TVariable flagVariable,
+                                     String assignName) throws Exception {
+        ICSFlowDef icsFlowDef = bpelCommonVars.getIcsFlowDef();
+
+        TVariable faultVar = ICSBpelCreationUtils.getVariableUtils().createVariableWithType("icsFaultRecording",
+                ICSBpelSimpleVariableType.STRING);
+        bpelCommonVars.addVariableList(faultVar);
+
+        // Resolves the project's resource id from its code, its version and the
+        // ICS_ProjectV2 type; the id is pasted as a literal into the lookup expression.
+        String resourceId = ICSJDBCHelperUtils.getResourceID(icsFlowDef.getProjectCode(),
+                icsFlowDef.getProjectVersion(),
+                ResourceTypes.ICS_ProjectV2.toString());
+
+        //Update the litmus flag using jdbc query retrieved from the DB ICS_RESOURCE-FIELD7_FUTURE_USE using resource id
+        TAssign switchConditionValue = ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(
+                assignName,
+                "oraext:lookup-table('ICS_RESOURCE','ICS_RESOURCE_ID','"+resourceId+"','FIELD7_FUTURE_USE','jdbc/SOADataSource')",
+                flagVariable.getName(),
+                null,
+                null);
+        activities.add(switchConditionValue);
+    }
 }
